With several opponents left, the robot tends to settle in one spot. Each choice scores only where a candidate ends, against enemies and walls, so the same low-risk point wins again and again. Once the robot is there, turning on the spot or short moves that end right back there keep winning, and a parked robot is an easy target. The choice should also avoid places the robot has been at recently, most of all the one it is at now. This pressure must never outweigh the wall-hit penalty. Recent positions should show up in the debug drawing.

Right now `nextMove` takes one snapshot of the robot and simulates a grid of turns and distances for 30 ticks. Each end point is scored in `getRisk`, and the lowest score wins. The score has three parts: 1000 for a simulated wall hit, enemy energy divided by squared distance for every enemy, and the inverse distances to the four walls. None of these parts knows where the robot is or where it has been. They only see the candidate's end point and the enemies.

That is the cause of the stalling. If the enemies do not move much, the risk landscape barely changes between choices, and the robot runs downhill into a local minimum. From there the best candidates are the ones that stay in the minimum. These include the seven candidates with distance 0, which only turn and end at or very near the current position, and short moves that bounce back and forth around it. Every choice is well grounded on its own, but the robot stays parked, and that defeats the point of moving at all.

Here is an example with the present lines. The robot stands still, 200 px from a single enemy with 100 energy and far from the walls. A distance-0 candidate ends where the robot already is and scores 0.0025 plus a few thousandths from the walls. A candidate that goes 150 px further from the enemy scores a little less. That point is next to nothing, so a small shift in an enemy's position can tip the choice either way. Once the robot reaches a spot where nothing nearby is clearly better, it can keep turning on the spot for as long as the enemies stay put.

My fix is to remember the positions where choices were made and to add a risk term that grows near them. I record the position at the start of each `nextMove`, before any candidate is scored. That way the current position is always part of the history, and a candidate that ends where the robot stands is penalised too. If I recorded the chosen end point instead, the spot the robot sits on would never be penalised, and that spot is the one that matters most.

The history is a small deque with the newest entry first, capped at ten entries. `rememberPosition` adds to the front and drops entries from the back. I weigh each entry by its age, from 20 for the newest down to 2 for the tenth. Old positions then act as a gentle push away, while the current position pushes hard. The term for each entry is weight divided by squared distance, the same inverse-square form the enemy term already uses. It therefore fades the same way and sits next to it without a new kind of unit.

The squared distance can be exactly zero. That happens when the robot stands still and a distance-0 candidate ends on exactly the recorded point. Dividing by it would give infinity, and an infinite risk would also be larger than the wall-hit score, which would change which penalty wins. So I floor the squared distance at 1. Each entry then adds at most its own weight. The whole history term is then bounded by 20 times (10 + 9 + … + 1) / 10, which is 110. That stays below `HIT_WALL_WEIGHT`, so a candidate that hits the wall still loses to one that ends safely on a visited spot. The comment in `getRisk` claims that the 1000 dominates, so I extend it to name this bound.

Here is the same example under the new lines. The distance-0 candidate ends on the newest entry and scores 0.0025 plus the wall terms plus 20. A candidate ending about 150 px away gets about 20 / 22500, or roughly 0.0009, from that entry. It wins clearly, and the robot keeps moving. With the enemy at 50 px, the enemy term at the current spot is 100 / 2500 = 0.04. The history term near the current spot still outweighs it by far, which is what I want: standing next to an enemy should never look attractive.

The other way I considered is to drop the distance-0 candidates from the grid. That would stop pure turning on the spot. It would not stop the back-and-forth between two nearby points, and it would take away the only way the robot has to turn without moving when every other option is worse. Another way is to reward the distance travelled. That favours long moves even when they lead toward enemies. Spreading risk over visited points keeps the grid and the scoring model as they are and adds one more source of risk.

`onHitWall` also calls `nextMove`, so a wall hit shortly after a regular choice adds a second entry close to the first. I accept that. The spot near the wall then counts a little more, which suits a place the robot should leave anyway, and the deque cap keeps the effect short-lived.

The history lives in an instance field and starts empty. The first call from `start` records the starting position and then scores against it, so even the first choice avoids staying still. Other code constructs the movement with just the robot and the data object. The constructor signature does not change, so that construction still works as before. Whether the object survives between rounds depends on how the robot sets up its movement. Probably it is recreated, and in that case the history starts fresh each round, which is right.

For drawing, `nextMove` already clears `shapes` and fills it with the candidates. I add the remembered positions as green circles, 6 px across, right after the clear, so they are easy to tell from the 4 px blue and red candidate points. Because they are added after the clear, the drawing still shows only the state of the latest choice. The header comment and the comment beside the clear are updated to say this.

The German class documentation and the documentation of `getRisk` list what raises the risk. Both get the visited points added, so they match the code.

A test should check several things. With a standing robot and no enemies, a distance-0 candidate must get a history term of exactly 20. The history must never hold more than ten entries. The total history term must never exceed 110, even when all ten entries lie on the candidate's end point. A wall-hitting candidate must still lose to any candidate that avoids the wall. With enemies that do not move, repeated calls to `nextMove` should produce end points that do not collapse onto one position.

Nothing else in the selection changes. The grid bounds, the 30-tick prediction, the strict less-than tie rule and the way the result is issued through `setAhead` and `setTurnRightRadians` all stay as they are. Only the score each candidate receives gains the new term.

@@ -5,7 +5,9 @@
  * setTurnRightRadians. Setting isMoving and isTurning arms the inherited completion condition,
  * whose custom event triggers the next choice, and a wall hit triggers one too. Every candidate
  * end point is kept in shapes as a small circle, red if its simulation hit a wall, for
- * Movement.draw to paint.
+ * Movement.draw to paint. The positions at the last ten choices are remembered and raise the risk
+ * of end points near them, so the robot does not settle in one spot; they are drawn as green
+ * circles.
  */
 package gf.Centaur.movement;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import robocode.AdvancedRobot;
 import robocode.CustomEvent;
@@ -23,7 +27,7 @@
 
 /**
  * Für mehr als einen Gegner: fährt zu dem erreichbaren Punkt mit dem geringsten Risiko. Nahe,
- * starke Gegner und die Wände erhöhen das Risiko.
+ * starke Gegner, die Wände und die zuletzt besuchten Punkte erhöhen das Risiko.
  */
 public class MinimumRiskGTMovement extends Movement {
 
@@ -39,6 +43,19 @@
 
     private static final double HIT_WALL_WEIGHT = 1000.0;
     private static final double WALL_WEIGHT = 0.1;
+
+    /**
+     * Number of remembered decision positions; the oldest is dropped when a new one arrives.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Weight of the newest remembered position; older ones fall off linearly down to a tenth of
+     * it.
+     */
+    private static final double HISTORY_WEIGHT = 20.0;
+
+    /** Positions of the robot at the latest choices, newest first. */
+    private final Deque<Point2D.Double> visited = new ArrayDeque<Point2D.Double>();
 
     public MinimumRiskGTMovement(AdvancedRobot robot, Data data) {
         super(robot, data);
@@ -56,8 +73,16 @@
         // position, heading and speed.
         PrecisePrediction pp = new PrecisePrediction(new ExecutingRobot(robot));
 
-        // Clearing first makes the drawing show only the candidates of the latest choice.
+        // Remember where this choice is made before scoring, so candidates that end here, such as
+        // turning on the spot, are penalised as well.
+        rememberPosition();
+
+        // Clearing first makes the drawing show only the candidates of the latest choice and the
+        // positions remembered up to now.
         shapes.clear();
+        for (Point2D.Double p : visited) {
+            shapes.put(new Ellipse2D.Double(p.x - 3, p.y - 3, 6, 6), Color.green);
+        }
 
         MoveToPoint bestMove = null;
         double bestRisk = Double.POSITIVE_INFINITY;
@@ -92,12 +117,13 @@
 
     /**
      * Energie jedes Gegners durch das Quadrat seiner Entfernung, dazu die Kehrwerte der Abstände
-     * zu den Wänden und 1000 für einen Wandtreffer.
+     * zu den Wänden, die Nähe zu den zuletzt besuchten Punkten und 1000 für einen Wandtreffer.
      */
     private double getRisk(MoveToPoint move) {
         Point2D.Double pos = move.getPosition();
         // A simulated wall hit starts at 1000, far above the enemy and wall terms at ordinary
-        // distances, so such end points normally lose to any that stay clear.
+        // distances and above the visited-point term, which never exceeds 110, so such end points
+        // normally lose to any that stay clear.
         double risk = move.hasHitWall() ? HIT_WALL_WEIGHT : 0;
 
         for (VirtualRobot enemie : data.getEnemies().values()) {
@@ -112,7 +138,37 @@
         risk += WALL_WEIGHT / (robot.getBattleFieldWidth() - pos.x);
         risk += WALL_WEIGHT / (robot.getBattleFieldHeight() - pos.y);
 
+        risk += getVisitedRisk(pos);
+
         return risk;
+    }
+
+    /**
+     * Risiko durch die Nähe zu den zuletzt besuchten Punkten; neuere Punkte wiegen mehr.
+     */
+    private double getVisitedRisk(Point2D.Double pos) {
+        double risk = 0;
+        int age = 0;
+        for (Point2D.Double p : visited) {
+            // The newest point weighs 20, the tenth 2. The squared distance is floored at 1, so a
+            // single point adds at most its weight and all ten together at most 110.
+            // Example: ending 150 px from the newest point adds 20 / 22500, about 0.0009.
+            double weight = HISTORY_WEIGHT * (HISTORY_SIZE - age) / HISTORY_SIZE;
+            risk += weight / Math.max(pos.distanceSq(p), 1.0);
+            age++;
+        }
+        return risk;
+    }
+
+    /**
+     * Merkt sich die aktuelle Position als neuesten besuchten Punkt und vergisst den ältesten,
+     * sobald mehr als HISTORY_SIZE Punkte gespeichert sind.
+     */
+    private void rememberPosition() {
+        visited.addFirst(new Point2D.Double(robot.getX(), robot.getY()));
+        while (visited.size() > HISTORY_SIZE) {
+            visited.removeLast();
+        }
     }
 
     @Override
